A caller of `postRequest` gets the parsed list of `ChatGroupModel` and nothing else. Whatever the server puts in the response headers, such as a total count or a paging cursor, is lost once the list is returned.

Let a caller receive the response headers for a single call, alongside the list. They should arrive before the body is converted, so that they are available even when conversion fails. If the caller's own header handling throws, that exception should reach the caller unchanged and the response should be closed. Existing calls must compile and behave as they do now.

The return type of `postRequest` is `List<ChatGroupModel>?`, so the parsed list is the only thing that leaves the function on success. The local `response` is used to look up the converter through `response.request.converter()` and is passed to `onConvert`, but its headers are never offered to the caller. The header comment says that a failed conversion keeps the response in a `ConvertException`. A caller could therefore reach the headers after that kind of failure, yet not after a success.

The existing `block` parameter does not help, because its receiver is a `BodyRequest` and it configures the request before anything is sent. I want something that runs on the other side of the call, once `response` exists. A callback fits this file, since `block` is already a function parameter and the return type can stay as it is. Returning a pair of list and headers would need either a changed return type, which breaks callers, or a function with a different name.

The callback should take `Headers` and not the whole `Response`. If it received the `Response`, a caller could read the body inside it, and the converter would then probably find the body already consumed. With `Headers` that mistake is impossible, and repeated header fields are still accessible. The type comes from OkHttp, whose response object this function already handles, so one import is enough.

The signature needs care, because the current one ends in `block`, which callers can pass as a trailing lambda. A new function parameter after `block` would capture those lambdas, and one inserted between `bindContext` and `block` would break calls that pass all three arguments by position. I therefore keep the present signature and add an overload that takes a required `onHeaders` directly after `path`. The old signature delegates to it with an empty lambda, so there is only one request path to maintain.

`onHeaders` must also be non-null. If it were nullable, a call such as `postRequest(path, null, block)` could match both overloads, with `null` as `onHeaders` and `block` as `bindContext`, and the compiler would probably reject it as ambiguous. With a non-null function type, a literal `null` in second position only fits `bindContext`. The one call that would resolve differently is one that passes a function of a matching type as `bindContext`. That is very unlikely, because the parameter is meant for a context object, but a quick search of the callers should confirm it.

The callback belongs between obtaining `response` and the `try` that converts it. Running it before conversion means that the headers are delivered even if the body turns out to be malformed. Running it outside that `try` matters too: according to the header comment, failures there other than cancellation and network exceptions are wrapped in a `ConvertException`. A bug in the caller's header handling would then be reported as a converter problem, which is misleading.

Staying outside the conversion `try` has one consequence. If the callback throws, the converter never runs, so nothing in this function would consume or close the body, and the connection could stay occupied. I give the callback its own `try`, which calls `response.close()` and rethrows the same exception. Catching `Throwable` is right here, because a `CancellationException` thrown by the callback needs the same cleanup and must also pass through unchanged.

Suppose that the server answers with a valid JSON array of 20 groups and the header `X-Total-Count: 57`. Under the present lines the caller gets a list of 20 elements and has no way to learn about the 57. Under the new lines a caller that passes `onHeaders = { total = it["X-Total-Count"]?.toInt() }` has `total` equal to 57 before conversion starts, and then receives the same 20 elements. If the header value is `n/a` instead, `toInt()` throws a `NumberFormatException`. The response is then closed, and the caller sees that exception and not a `ConvertException`.

A test should pin down four things. The callback receives the header values and the list is still returned; the callback has already run when conversion of a broken body fails; an exception from the callback arrives as the same instance with the response closed; and calls in the old form still compile, including one with a trailing lambda and one with three positional arguments. The header comment describes the sequence of steps, so it also has to mention the callback and where it runs.

@@ -3,7 +3,9 @@
  * ChatGroupModel. The request is built in a fixed order: cancellation check, path and method,
  * group and tag from the coroutine context, the caller's block, and last the app's request
  * interceptor, so the interceptor sees the caller's parameters. The call runs through executeCall
- * with the list type attached. The request's converter then parses the response; cancellation and
+ * with the list type attached. The caller's onHeaders callback, if one was given, runs next; if it
+ * throws, the response is closed and the exception passes through unchanged. The request's
+ * converter then parses the response; in that step cancellation and
  * network exceptions pass through unchanged, and any other failure is wrapped in a
  * ConvertException that keeps the response.
  */
@@ -26,11 +28,30 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import java.util.concurrent.CancellationException
+import okhttp3.Headers
 import kotlinx.coroutines.ensureActive
 
+/** Sends the request and returns only the converted list; the response headers are dropped. */
+suspend fun CoroutineScope.postRequest(
+    path: String, bindContext: Any? = null,
+    block: (BodyRequest.() -> Unit)? = null
+): List<ChatGroupModel>? =
+    postRequest(path, onHeaders = {}, bindContext = bindContext, block = block)
+
+/**
+ * Sends the request like the overload above and also hands the response headers to [onHeaders].
+ *
+ * [onHeaders] is called once per response, before the body is converted, so the headers arrive
+ * even if the conversion fails. It is not called when the call itself yields no response. An
+ * exception it throws reaches the caller as it is, without being wrapped in a ConvertException.
+ *
+ * [onHeaders] is required and non-null, so that calls without it keep resolving to the overload
+ * above.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.postRequest(
-    path: String, bindContext: Any? = null,
+    path: String, onHeaders: (Headers) -> Unit,
+    bindContext: Any? = null,
     block: (BodyRequest.() -> Unit)? = null
 ): List<ChatGroupModel>? {
 
@@ -57,6 +78,15 @@
             )
         )
 
+    // Kept apart from the conversion below, so a failing callback is not reported as a converter
+    // error. The converter does not run in that case, so the response is closed here.
+    try {
+        onHeaders(response.headers)
+    } catch (t: Throwable) {
+        response.close()
+        throw t
+    }
+
     try {
         val result: List<ChatGroupModel>? = response.request.converter().onConvert(
             typeOf<List<ChatGroupModel>?>().javaType,
